Tapping submit on the change-password screen several times in a row, or tapping it again while the first request is still running, sends one password-change request per tap. Each tap passes the same validation and launches a separate request chain in the view model's scope, so the user can change the password twice or see the result handling run twice. Submit should be ignored while a password-change request is in flight. Once that request finishes, whether it succeeds, fails or is cancelled, submit should work normally again. Callers should also be able to ask whether a request is currently running.

Today the Submit branch of onEvent takes a snapshot of the state, checks that the three password fields are filled and that the new password matches its confirmation, and, when `valid` is still true, builds the request chain. That chain wraps a `ChangePasswordUseCaseImpl` in `FlowKt.flow`, maps every emission to `Unit`, runs `ResetErrorStateSuspend` in `onStart`, `ChangePasswordStateUpdate` in `onEach` and `ChangePasswordCompletion` in `onCompletion`, and is started with `FlowKt.launchIn` in `viewModelScope` plus a `ViewModelErrorHandler`. The `Job` that `launchIn` returns is thrown away.

Nothing in the branch asks whether an earlier chain is still running, and that is the gap. With all fields filled and matching, the first Submit launches a chain and returns, and a second Submit a moment later sees the same valid snapshot and launches a second one. Two `ChangePasswordUseCaseImpl` instances run against the same `repository.api` with the same `ChangePasswordModel`, so the server gets two change requests, and `ResetErrorStateSuspend`, `ChangePasswordStateUpdate` and `ChangePasswordCompletion` each run once per chain. A double tap is ordinary user behaviour, so this is a realistic path and not a corner case.

The fix I want is a guard owned by the view model: an in-flight flag that is set when a chain is launched and cleared when that chain's job completes. An `AtomicBoolean` fits the file's habits. Every state write here is a compareAndSet loop so that concurrent writers do not lose updates, and `compareAndSet(false, true)` on the flag gives the same guarantee for "only one launch wins". A plain boolean field would let two callers on different threads both read false and both launch.

I could try to read the in-flight condition from `ChangePasswordState` instead. Its copy calls carry a leading boolean that might be a loading flag, but this file never sets it to true. Whatever sets it probably lives in `ResetErrorStateSuspend` or `ChangePasswordStateUpdate`, and I would still have to check that. Leaning on it would tie the guard to code in other classes and to timing: `onStart` only runs once the launched coroutine is dispatched, so a second Submit can arrive before the state shows anything. The job returned by `launchIn` is the one thing this file holds that exactly marks the lifetime of the request, so I hook the reset there with `invokeOnCompletion`.

Where the flag is set matters. If I set it at the top of the valid branch, any exception while building the chain would leave it set for good, because no job would exist to clear it. `repository.getClass()` and `paymentStateHolder.getClass()` are there precisely to throw on null. So I build everything first, including the combined scope from `CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new ViewModelErrorHandler(this, this))`. Only then do I call `compareAndSet(false, true)`, immediately before `launchIn`, and attach the completion handler to the returned `Job` right after. Between the flag going true and the handler being registered there is only the `launchIn` call itself.

`invokeOnCompletion` runs its handler whether the job completes normally, fails or is cancelled, which matches the comment already on `onCompletion`. A failure caught by `ViewModelErrorHandler` still completes the job, and clearing the ViewModel cancels `viewModelScope` and so the job, so the flag always comes back to false. If the scope is already cancelled when `launchIn` runs, the returned job is already cancelled and completes once it is dispatched, so the handler still runs and resets the flag. I write the handler as a Java lambda returning `Unit.INSTANCE`, the same style the file already uses for the `map` step.

I also want a cheap early exit at the very start of the Submit branch. If a request is running, Submit returns before taking the snapshot or writing any field error. The user has already sent a valid form, and rerunning validation would only rewrite the state for nothing. This read is a plain `get()` and is not the real safeguard. Two concurrent Submits can both pass it, both validate and both build a chain, but only one wins the later `compareAndSet`. The loser returns without launching, and it writes nothing to the state, because a form that reaches that point has passed validation without any error writes.

Edits to the fields are still allowed while a request runs. The request has already captured `latest.newPassword.value` and the other values into its `ChangePasswordModel`, so typing afterwards does not change what is sent. Close is untouched as well: it still launches `ChangePasswordSuspendLambda` and does not cancel the request. Cancelling on the client would not undo a change the server may already have applied, so leaving the request alone is the safer choice.

For callers I add a public read-only query that returns the flag. That lets UI code or a test ask whether a request is in flight without reaching into the view model's internals. The constructor signature stays the same, so `ViewModelProvider` still builds the view model with the same two arguments. The members other classes touch, `mutableState` and `eventChannel`, keep their names and types.

Some comments have to follow. The class header says that Submit validates and launches, and it should now also say that Submit is ignored while a request runs. The launch comment should say where the flag is claimed and where it is released. The onEvent documentation that "an event matching no branch changes nothing" stays true, and I note at the guard that an ignored Submit also changes nothing.

Here is a concrete case. Old is "abc", new is "Pass1", confirm is "Pass1", and the user taps submit twice before the first response. Today both taps pass all three blank checks and the equality check, so two `ChangePasswordModel("Pass1", "abc", "Pass1")` requests are launched. With the change, the first tap moves the flag from false to true and launches. The second tap reads true at the start of the branch and returns, so the state is untouched and there is one request.

In a second case, the first request fails and the user taps submit again. The job completes exceptionally, `ViewModelErrorHandler` deals with the failure, and the completion handler sets the flag to false. The next tap validates as usual and launches a fresh chain, which is exactly today's behaviour for a single tap.

Forms that do not pass are unaffected. With old filled and new and confirm blank, both blank fields still get `field_required`, `valid` ends false and the branch reaches the final return without touching the flag. A mismatch such as "Pass1" against "Pass1 " still flags the confirm field and returns before the valid branch, so the flag is never claimed for a form that sends nothing.

A test should pin down several things: two quick Submits on a valid form create one use-case collection; the query reports true while the use case is suspended; it reports false after the use case completes, after it throws and after the scope is cancelled; a Submit after completion launches again; and a Submit during flight leaves the state equal to what it was before the tap.

@@ -4,7 +4,9 @@
  * view; one-off events travel through eventChannel and are exposed as events. Every write is a
  * compareAndSet loop that copies the latest state, so a concurrent write is not lost. Submit
  * checks the three password fields and, when they pass, builds the request flow and launches it in
- * viewModelScope.
+ * viewModelScope. While a launched request is still running, further submits are ignored, so a
+ * repeated tap cannot send a second password change; once the request's job completes, normally,
+ * by failure or by cancellation, submit works again.
  */
 package pl.teldator.autopay.transport.features.account.ui.password;
 
@@ -45,6 +47,10 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChangePasswordViewModel extends ViewModel {
 
@@ -56,6 +62,11 @@
     public final StateFlow state;
     public final Channel eventChannel;
     public final Flow events;
+    /**
+     * True from the moment a password-change request is launched until its job completes. It is
+     * claimed with compareAndSet, so of two submits racing to launch only one wins.
+     */
+    private final AtomicBoolean submitInProgress = new AtomicBoolean(false);
 
     public ChangePasswordViewModel(AuthService repository, SessionPrefs sessionPrefs) {
         Intrinsics.checkNotNullParameter(sessionPrefs, "sessionPrefs");
@@ -74,6 +85,14 @@
     }
 
     /**
+     * Tells whether a password-change request launched by Submit is still running. While this is
+     * true, Submit events are ignored.
+     */
+    public final boolean isSubmitInProgress() {
+        return this.submitInProgress.get();
+    }
+
+    /**
      * Each branch returns after its work, so one event causes at most one kind of change; an event
      * matching no branch changes nothing.
      */
@@ -98,6 +117,12 @@
             return;
         }
         if (Intrinsics.areEqual(event, ChangePasswordSubmitEvent.INSTANCE)) {
+            // A request is already running: ignore this submit without validating or writing any
+            // state. This read is only a shortcut; the compareAndSet before launching is what
+            // keeps two racing submits from both sending a request.
+            if (this.submitInProgress.get()) {
+                return;
+            }
             StateFlow sharedFlowAdapter = this.state;
             // Field values are validated from this one snapshot, while each error write reloads
             // the latest state inside its own loop.
@@ -176,9 +201,23 @@
                 // normally, by failure or by cancellation; the launched job belongs to
                 // viewModelScope and is cancelled when the ViewModel is cleared.
                 ChangePasswordCompletion stateUpdateContinuation = new ChangePasswordCompletion(this);
+                Flow completedFlow = FlowKt.onCompletion(flow, stateUpdateContinuation);
+                CoroutineScope requestScope = CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new ViewModelErrorHandler(this, this));
+                // The in-flight flag is claimed only now that the whole chain is built, so a
+                // failure while building cannot leave it set. A submit that loses the race
+                // launches nothing.
+                if (!this.submitInProgress.compareAndSet(false, true)) {
+                    return;
+                }
                 // Nothing runs until the chain is launched here. A failure goes to
                 // ViewModelErrorHandler.
-                FlowKt.launchIn(FlowKt.onCompletion(flow, stateUpdateContinuation), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new ViewModelErrorHandler(this, this)));
+                Job requestJob = FlowKt.launchIn(completedFlow, requestScope);
+                // The flag is released when the job completes, normally, by failure or by
+                // cancellation; a job that is already complete runs this handler at once.
+                requestJob.invokeOnCompletion(cause -> {
+                    this.submitInProgress.set(false);
+                    return Unit.INSTANCE;
+                });
                 return;
             }
             // An invalid form ends here, with its errors already written to the state and no
